On devices below API 27 the video thumbnail comes back at the video's full resolution, while newer devices get a frame bounded to 360 by 360. A 1080p or 4K clip therefore yields a very large bitmap on older phones, which wastes memory and risks running out of it. Older devices should get thumbnails within the same bound, keeping the aspect ratio.

`invokeSuspend` branches on `Build.VERSION.SDK_INT`. From API 27 up it calls `VideoFrameExtractor.getScaledFrame(retriever)`, which the comment says bounds the frame to 360 by 360. Below that it calls `retriever.getFrameAtTime(0L)` and returns the result as it is. The comment states this openly, but it is still a defect. The loader exists to produce a thumbnail, and the caller runs it with `withContext(Dispatchers.IO, ...)` to get a `Bitmap?`. Callers have no way to know the size depends on the OS version. Older devices tend to have the least memory, and they get the largest bitmaps: a 3840 by 2160 frame in ARGB_8888 takes over 30 MB.

The fix is to scale the full frame down inside the same branch after it is decoded. The older API has no scaled-frame call, so we cannot ask the retriever for a smaller frame there. Instead I take the longest side. If it exceeds 360, I compute one ratio of 360 divided by that side and apply it to both dimensions, so the aspect ratio stays. Then `Bitmap.createScaledBitmap` is called with filtering on. The newer path probably also fits within the box while keeping the aspect ratio, so both paths should produce matching shapes. I keep the scaling inline in the else branch rather than in a separate helper. That keeps the fix local to the one place that misbehaves.

Edge cases:
- `getFrameAtTime` can return null, so the scaling runs only for a non-null frame, and null still flows through to the caller unchanged.
- Frames already within 360 on both sides are returned untouched, not upscaled.
- For extreme aspect ratios the short side could round to zero, so each dimension is clamped to at least 1.
- `createScaledBitmap` may hand back the same instance, so the full-size bitmap is recycled only when a distinct scaled copy exists. This frees the large buffer at once.
- If scaling throws, for example running out of memory, the existing `catch (Throwable e)` turns it into a `Result.Failure`. That later becomes null, just as decoding failures do today.
- The retriever is still released in the `finally`.

Only the import of `android.graphics.Bitmap` and the else branch need to change. I also update the comment above the branch, which otherwise would still claim older versions get a full-size frame. The API 27 path and the return type seen by the caller do not change.

Two examples. A 1920 by 1080 frame on API 26 is currently returned at 1920 by 1080. With the fix the ratio is 0.1875, giving 360 by 203 (1080 × 0.1875 = 202.5, rounded to 203). A portrait 1080 by 1920 frame becomes 203 by 360. A 320 by 240 frame stays 320 by 240 under both the old and new code. A test on a pre-27 configuration should check four things: a large landscape frame comes back with its longest side equal to 360 and its aspect ratio preserved; a small frame is returned unchanged; a null frame still yields null; an unreadable file still yields null.

@@ -5,6 +5,7 @@
  */
 package app.theme;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -54,11 +55,28 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             // API 27 and above take the scaled path, which bounds the frame to 360 by 360; older
-            // versions get a full-size frame at time 0.
+            // versions decode the full frame at time 0 and scale it down to the same bound here,
+            // keeping the aspect ratio.
             if (Build.VERSION.SDK_INT >= 27) {
                 frame = VideoFrameExtractor.getScaledFrame(retriever);
             } else {
-                frame = retriever.getFrameAtTime(0L);
+                Bitmap full = retriever.getFrameAtTime(0L);
+                frame = full;
+                if (full != null) {
+                    int width = full.getWidth();
+                    int height = full.getHeight();
+                    int largest = Math.max(width, height);
+                    if (largest > 360) {
+                        float ratio = 360f / largest;
+                        int scaledWidth = Math.max(1, Math.round(width * ratio));
+                        int scaledHeight = Math.max(1, Math.round(height * ratio));
+                        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+                        if (scaled != full) {
+                            full.recycle();
+                        }
+                        frame = scaled;
+                    }
+                }
             }
         } catch (Throwable e) {
             // Any throwable, an unreadable path included, becomes a Failure marker that is turned
